The test for the "my content" screen only ever has one account doing anything, so it would pass even if the replies, courses or questions tabs picked up what another user did. Showing someone else's activity as my own is the worst mistake this screen can make, and the tests should catch it. Cover the case where two accounts have done the same things and only the signed-in one's activity may be counted and listed. The existing case should also check the older of the two replies, which today is counted but never read.

The present test signs in one account, seeds its activity, builds MyContentActivity, and waits for the first label to read "我的内容\n(1)". It then asserts 2 for replies, 1 for courses and 1 for questions. These are sound checks of the sums, but they say little about whose activity is summed. The header comment promises that counts and lists follow from what the signed-in user did, and the word "signed-in" is the part nothing really tests.

The cause is that only one account acts in the whole scenario. If the question list ignored the user and returned every question on record, the tab would still show one row containing "排卵期怎么算", provided the test data starts without questions, which is probably so. The same goes for the reply and enrolment counts. A filter by user could vanish and this test might well stay green.

The natural remedy is a second case with two accounts. The other account signs in first, publishes, comments on post 2, asks and enrols in course 6. Then my account signs in and does exactly the same, with its own wording. Using the same post and the same course is deliberate: nothing but the author separates the two sets of activity, so a query keyed on the post or the course instead of the user gets caught.

In numbers: with both accounts seeded, each tab should read 1. If replies leaked across accounts, the label would be "我的回复\n(2)" where the case expects "我的回复\n(1)", and the list would hold two rows while the poll waits for one. In the present scenario the same leak has nothing to leak, so the label reads "我的回复\n(2)" from my own two comments and the assertion is satisfied either way.

Counts alone are not enough, because each account has one of everything. A screen that showed the other account's data in place of mine would also read 1, 1, 1, 1. So the case also reads row 0 of the moments, replies and questions lists and expects "自己的日记", "自己的回复" and "自己的问题". One row in total plus my text in that row leaves no room for "别人的日记" or its siblings, so separate negative assertions would add nothing.

The courses tab is the weaker spot. Both accounts enrol in course 6, so the row would look the same whoever it belonged to, and only the count and the row total can reveal a leak there. I could use a different course for the other account, but 6 is the only course id this test relies on, and guessing another would tie the case to data I haven't checked. Two enrolments counted as one user's still show up as 2 in the label.

The order of sign-ins matters. The screen gets a bare Intent with no user in it, so it presumably takes the user from the session, and the account that signs in last should be the one it shows. That rests on AppTests.login replacing the earlier session, which is most likely how it works but should be confirmed when the case first runs. I keep the new mobiles, 13610040002 and 13610040003, within the prefix the header reserves, so they stay clear of 13610040001.

A second case needs the same launch and the same four label checks, and copying them would mean two places that know the wording and the wait. I move the launch into open and the labels into assertCounts, which takes the four expected numbers. The existing case then calls it with 1, 2, 1, 1 and builds the very same strings as before. The wait keeps its shape: poll the first label under the name "counts", then read the other three directly, with the comment about asynchronous loading moving along with it.

I considered folding the second account into the existing case instead. That would save some seeding, but one failure would then mean either a wrong sum or a missing filter, and the reader would have to work out which. Two cases keep those questions apart. I also leave the per-tab polling written out, as the existing case does; page returns the list once the tab has been clicked and the caller waits for the row count it expects, which reads well enough twice.

The reply list has a smaller gap. The existing case waits for two rows and checks that row 0 contains "加油", the later comment. Row 1 is counted but never read, so a list that showed "加油" twice would pass. I add a check that row 1 contains "我也是这样", which pins the newest-first order at both ends. It assumes rowTexts can read a row other than the first, which is probable since it takes the position as an argument.

With a second case the comments need a touch as well. The header should say that other accounts' activity never counts, since that is now checked, and the class comment speaks of "the test" and "the user's activity", which no longer fits two cases and two accounts. Nothing outside the test needs to change: if the new case fails, that is a finding about the screen or the data behind it, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * My content as the profile tab opens it (MyContentActivity.start): the tab counts and the four
- * lists follow from what the signed-in user published, commented, enrolled in and asked.
+ * lists follow from what the signed-in user published, commented, enrolled in and asked, and never
+ * from what another account did.
  * Mobiles start with 1361004.
  */
 package com.zalbera.baby.profile;
@@ -33,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The test seeds the user's activity through `ProfileTests`, then reads each tab's count label and
- * list on `MyContentActivity`.
+ * Each test seeds activity through `ProfileTests`, then reads each tab's count label and list on
+ * `MyContentActivity` as the user who signed in last.
  */
 @RunWith(AppTestRunner.class)
 public class MyContentTest {
@@ -50,14 +51,8 @@
         ProfileTests.ask(me, "排卵期怎么算");
         ProfileTests.enrol(me, 6);
 
-        MyContentActivity screen = Robolectric.buildActivity(MyContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class)).setup().get();
-        // The counts load asynchronously. The test polls until the first tab shows (1), then reads
-        // the other three labels directly.
-        AppTests.idleUntil("counts", () -> "我的内容\n(1)".equals(text(screen, R.id.profile_radio_bbs)));
-        assertEquals("我的回复\n(2)", text(screen, R.id.profile_radio_reply));
-        assertEquals("我的课程\n(1)", text(screen, R.id.profile_radio_course));
-        assertEquals("我的问答\n(1)", text(screen, R.id.profile_radio_qa));
+        MyContentActivity screen = open();
+        assertCounts(screen, 1, 2, 1, 1);
 
         // Each tab is opened in turn, and each list is polled to its expected row count because
         // the pages load on their own.
@@ -68,11 +63,44 @@
         AppTests.idleUntil("replies", () -> rows(replies) == 2);
         // Row 0 of replies is the comment made second, so the newest reply is listed first.
         assertTrue(rowTexts(replies, 0).contains("加油"));
+        assertTrue(rowTexts(replies, 1).contains("我也是这样"));
         RecyclerView courses = page(screen, R.id.profile_radio_course, CourseFragment.class);
         AppTests.idleUntil("courses", () -> rows(courses) == 1);
         RecyclerView questions = page(screen, R.id.profile_radio_qa, QaFragment.class);
         AppTests.idleUntil("questions", () -> rows(questions) == 1);
         assertTrue(rowTexts(questions, 0).contains("排卵期怎么算"));
+    }
+
+    @Test
+    public void anotherUsersActivityStaysOffMyTabs() {
+        // Both users do the same things, on the same post and course, so only the author sets
+        // their activity apart.
+        User other = AppTests.login("13610040002");
+        ProfileTests.publish(other, "别人的日记");
+        ProfileTests.comment(other, 2, "别人的回复");
+        ProfileTests.ask(other, "别人的问题");
+        ProfileTests.enrol(other, 6);
+        User me = AppTests.login("13610040003");
+        ProfileTests.publish(me, "自己的日记");
+        ProfileTests.comment(me, 2, "自己的回复");
+        ProfileTests.ask(me, "自己的问题");
+        ProfileTests.enrol(me, 6);
+
+        MyContentActivity screen = open();
+        assertCounts(screen, 1, 1, 1, 1);
+
+        // A single row that holds my text leaves no room for the other user's.
+        RecyclerView moments = page(screen, R.id.profile_radio_bbs, ProfileMomentsFragment.class);
+        AppTests.idleUntil("moments", () -> rows(moments) == 1);
+        assertTrue(rowTexts(moments, 0).contains("自己的日记"));
+        RecyclerView replies = page(screen, R.id.profile_radio_reply, ProfileReplysFragment.class);
+        AppTests.idleUntil("replies", () -> rows(replies) == 1);
+        assertTrue(rowTexts(replies, 0).contains("自己的回复"));
+        RecyclerView courses = page(screen, R.id.profile_radio_course, CourseFragment.class);
+        AppTests.idleUntil("courses", () -> rows(courses) == 1);
+        RecyclerView questions = page(screen, R.id.profile_radio_qa, QaFragment.class);
+        AppTests.idleUntil("questions", () -> rows(questions) == 1);
+        assertTrue(rowTexts(questions, 0).contains("自己的问题"));
     }
 
     /**
@@ -92,6 +120,24 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static MyContentActivity open() {
+        return Robolectric.buildActivity(MyContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class)).setup().get();
+    }
+
+    /**
+     * The counts load asynchronously. The helper polls until the first tab shows its count, then
+     * reads the other three labels directly.
+     */
+    private static void assertCounts(MyContentActivity screen, int moments, int replies, int courses,
+            int questions) {
+        AppTests.idleUntil("counts",
+                () -> ("我的内容\n(" + moments + ")").equals(text(screen, R.id.profile_radio_bbs)));
+        assertEquals("我的回复\n(" + replies + ")", text(screen, R.id.profile_radio_reply));
+        assertEquals("我的课程\n(" + courses + ")", text(screen, R.id.profile_radio_course));
+        assertEquals("我的问答\n(" + questions + ")", text(screen, R.id.profile_radio_qa));
+    }
+
     private static String text(MyContentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
